When a user changes the trade password, the form accepts a new password identical to the old one, so saving "succeeds" with nothing changed. In change mode, refuse this with its own message and empty both new-password fields so another can be typed. First-time setup must behave as before.

vertifyInfo runs its checks in a fixed order and stops at the first failure, each with its own toast. In mode 2 it requires an old password of 6 characters, then a filled-in new password and confirmation, a length of 6 for the new one, and agreement between the two. After the confirmation step it simply returns true, so nothing ever compares the new password with the old one. With type 2, old "123456", new "123456" and confirmation "123456", the present code returns true and the save probably goes on to the presenter, although the user has asked for no change at all.

I put the new check last, just before the final return. By then the new password has passed the length and confirmation checks, so those earlier messages keep their order and a user with a mistyped confirmation still hears about that first. Placing it beside the old-password checks would report a clash before the new entry is known to be complete. Leaving it to the server's answer is the other route, but that costs a request and depends on a rule I would have to check there, while the form already holds both values.

The check has to be limited to type 2. In first-time mode there is no old password to differ from, so whatever the old-password field holds must not block the save. The comparison is exact, because a password that differs from the old one in any character is a real change. On a clash neither new entry is usable, so I empty both fields and put the focus on the first of them. The old password stays as typed, since it may well be right.

With the new lines, the "123456" example shows 新密码不能与原密码相同 and returns false, while old "123456" with "654321" entered twice still returns true. A test should pin both of those, the emptied fields after a clash, and a type 1 case where the old-password field happens to match yet the method returns true. The method's comment lists the checks in order, so it needs to describe this last step too.

@@ -96,6 +96,8 @@
      * Checks run in a fixed order and stop at the first failure, each showing its own toast. In
      * mode 2 the old password must be non-empty and 6 characters long; then the new password must
      * be non-empty, the confirmation non-empty, the new password 6 characters, and the two equal.
+     * Last, in mode 2 only, the new password must differ from the old one; when it does not, both
+     * new-password fields are emptied as well, so that the user can type another.
      * For example, "123456" with a confirmation of "12345" passes the earlier checks and fails
      * only at the equality step, because the confirmation's length is never checked.
      */
@@ -131,6 +133,15 @@
             ToastUtils.showToast(this.getApplicationContext(),"两次输出的密码不一致");
             return false;
         }
+        // Only a change has an old password to differ from. The old password stays as typed; the
+        // two new entries cannot be used, so they are emptied and the first one gets the focus.
+        if (type == 2 && dealPwd.equals(oldpwd)) {
+            ToastUtils.showToast(this.getApplicationContext(),"新密码不能与原密码相同");
+            mTxtPwd.setText("");
+            mTxtPwdAgain.setText("");
+            mTxtPwd.requestFocus();
+            return false;
+        }
         return true;
     }
 
